The grid item spacing only comes out right in a two-column, left-to-right grid of single-column cells. With three or more columns and a non-zero edge margin, the cells differ in width. A cell that covers several columns is spaced as if it covered one, so a full-width cell misses its edge margin on one side. In right-to-left layouts the margins are mirrored the wrong way. Grid cells should have equal widths, exact gaps and correct edge margins in all these cases. Two-column left-to-right grids with single-column cells must look exactly as they do now.

The horizontal insets of a grid cell are worked out from its column alone. Column 0 gets edgeSpacing on the left, the last column gets edgeSpacing on the right, and every other side gets a share of spacing. The shares are chosen so that each inner gap totals spacing, and that part works. What the expressions ignore is how much inset each cell carries in total, which is what decides its width, since a grid gives every column about the same room.

With spanCount 3, spacing 12 and edgeSpacing 24, the present lines give left and right insets of 24 and 8 for column 0, 4 and 4 for column 1, and 8 and 24 for column 2. The totals are 32, 8 and 32, so the middle cell ends up 24 pixels wider than its neighbours. The shares are only balanced when edgeSpacing is 0, or when there are just two columns and the two cells mirror each other.

To balance them I need three things at once: the first start inset and the last end inset equal edgeSpacing, an end inset plus the next start inset equals spacing, and every cell has the same total. That fixes the start inset of column c at edgeSpacing plus c times (spacing minus twice edgeSpacing), divided by spanCount. For the same input the pairs become 24 and 0, 12 and 12, 0 and 24. Each total is 24 and each gap is still 12.

I put the whole expression over one division instead of adding a rounded fraction to edgeSpacing, because the rounding matters for existing screens. The video clips fragment builds this decoration with two columns, and there the start inset of column 1 reduces to spacing / 2, exactly the present value. The end inset of column 0 is spacing minus that, also as today, so an odd spacing keeps its spare pixel on the same side. Defining the end inset as spacing minus the next column's start inset also keeps every gap exact, whatever the division drops; only cell widths can then differ by a pixel or so.

The second problem is span size. The right inset is chosen by testing column == spanCount - 1, where column is the index at which the cell begins. A cell that starts at column 0 and covers both columns fails that test. With spacing 16 and edgeSpacing 10 it gets 10 on the left and 8 on the right. Taking the end inset from the column after the last one covered, start index plus span size, gives 10 on both sides. The lookup already used for the index supplies the size as well.

The third is direction. The span index counts from the start side, so in a right-to-left grid column 0 sits on the right, yet its edge margin goes to outRect.left. With the same 16 and 10 in two columns, column 0 should have 8 on the left and 10 on the right, not the reverse. I compute start and end insets first and map them to left and right by the parent's layout direction. Reversing the column number instead would also have to account for the span size, which is easier to get wrong.

One consequence deserves care. When edgeSpacing is large compared with spacing and there are three or more columns, equal widths can require a negative inset: spanCount 3, spacing 0 and edgeSpacing 24 gives column 0 an end inset of -8. The item decoration model accepts that, and the cell's total of 16 stays positive, so I prefer it to clamping, which would bring the uneven widths back. Items outside the column branch, other than a LoadStateItem in the last slot, keep edgeSpacing on both sides, and bottomSpacing is not involved.

A test should pin the two-column pairs with an odd spacing, the three-column pairs above, a cell covering the full row, and the swapped pairs under right-to-left. It should also check that a single-column grid still gets edgeSpacing on both sides. The header comment should describe the new rules, and the two spacing fields deserve a line each, since their meanings now hold for any number of columns.

@@ -1,8 +1,10 @@
 /*
  * Sets insets around each child of a grid RecyclerView. A LoadStateItem in the last slot of a
  * BinderAdapter gets no inset, and cells for which isFullSpanItem returns true get column-based
- * horizontal spacing. All other items get edgeSpacing on both sides, and each decorated item gets
- * bottomSpacing below it.
+ * horizontal spacing: edgeSpacing at the sides of the grid, spacing between neighbours, and the
+ * same width for every single-column cell. Cells may cover several columns, and the insets are
+ * mirrored in right-to-left layouts. All other items get edgeSpacing on both sides, and each
+ * decorated item gets bottomSpacing below it.
  */
 package com.alnovia.videoclips.base.list;
 
@@ -20,7 +22,9 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spanCount;
+    // Gap between two neighbouring cells of a row.
     private final int spacing;
+    // Distance between the outermost cells of a row and the sides of the grid.
     private final int edgeSpacing;
     private final int bottomSpacing;
 
@@ -30,6 +34,25 @@
         this.spacing = spacing;
         this.edgeSpacing = edgeSpacing;
         this.bottomSpacing = bottomSpacing;
+    }
+
+    /*
+     * Inset on the start side of a cell that begins at the given column. The two insets of a
+     * single-column cell add up to the same total in every column, up to rounding, so all such
+     * cells are equally wide. With spanCount 3, spacing 12 and edgeSpacing 24 the start and end
+     * insets are 24 and 0, 12 and 12, 0 and 24.
+     */
+    private int getStartInset(int column) {
+        return (edgeSpacing * (spanCount - 2 * column) + spacing * column) / spanCount;
+    }
+
+    /*
+     * Inset on the end side of a cell, where nextColumn is the column after the last one it covers.
+     * Together with the start inset of that column it makes exactly one spacing. For
+     * nextColumn == spanCount the result is edgeSpacing.
+     */
+    private int getEndInset(int nextColumn) {
+        return spacing - getStartInset(nextColumn);
     }
 
     private boolean isFullSpanItem(RecyclerView.Adapter<?> adapter, int position) {
@@ -56,11 +79,14 @@
             return;
         }
         if (isFullSpanItem(adapter, position)) {
-            int column = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
-            // With spanCount 3 and spacing 12, column 1 gets left 12*1/3=4 and right 12-12*2/3=4,
-            // while column 0 gets right 12-4=8, so each inner gap totals 12.
-            outRect.left = column == 0 ? edgeSpacing : spacing * column / spanCount;
-            outRect.right = column == spanCount - 1 ? edgeSpacing : spacing - spacing * (column + 1) / spanCount;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+            int column = spanSizeLookup.getSpanIndex(position, spanCount);
+            int start = getStartInset(column);
+            int end = getEndInset(column + spanSizeLookup.getSpanSize(position));
+            // Column 0 is the rightmost one in a right-to-left grid.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
         } else {
             outRect.left = outRect.right = edgeSpacing;
         }
